On the output page, mute and polarity can only be changed one channel at a time. Silencing or bringing back the whole system, or flipping the phase of every output, means selecting each channel in turn and tapping, which is slow and easy to get wrong halfway. A long press on the mute control or on the polarity button should apply the new state to every output channel at once. A normal tap should keep changing only the selected channel. The device and the saved data should end up matching for all channels.

Today mute is toggled by two click listeners, one on ly_mute and one on img_Mute. Both flip Data.receive_ouput[Common.OutputChannel].mute between 0 and 1, call setMute, send with ManageUtil.DataLink(8) and then call FlashPageUI. The polarity button does the same with the polar field and code 9. Every change is scoped to the selected channel. Neither control has a long-click listener, so a long press simply falls through to the ordinary click and toggles that one channel.

The data model already holds a mute and polar value per channel, and the file already has one operation that touches every channel at once: applyDefaultOrClearOutput. It rewrites all channels through ManageUtil, clears every link_Type, redraws, and then resynchronises the device. When SendDataCommon.connect is true, it sets Common.need_synchronous, runs DataProcess.CompareData(true) and sends the "freshen_BroadcastReceiver" broadcast with notify 0. So the pieces for a bulk change exist, but a user cannot reach them for mute or polarity.

I want a long press on either mute target, or on the polarity button, to work out the value the selected channel would flip to and write that same value into every channel up to ScalpInfo.OUT_CH_MAX_USE. Copying the flipped value, rather than flipping each channel separately, matters when channels are mixed. Flipping each one would keep them mixed. Copying the selected channel's new state makes them all uniform, which is the whole point of a "mute all" gesture.

As an example, take three channels with mute values 0, 1 and 0, with channel 1 selected. Today a long press on the mute icon changes only channel 1 to 0, giving 0, 0, 0 by accident of this layout. If channel 0 were selected instead, the result would be 1, 1, 0. With the new behaviour, channel 0 selected gives 1 for every channel, and channel 1 selected gives 0 for every channel. The polarity case works the same way. With polar values 1, 0, 0 and channel 0 selected, a long press on btn_polar sets every channel to 0 and shows the normal-phase text through setPolar.

Sending is the delicate part. ManageUtil.DataLink(8) and DataLink(9) probably send only for the selected channel, perhaps with its link partner. I could loop over all channels, temporarily changing Common.OutputChannel and calling DataLink for each. That would bend a shared global selection that other code reads, though, and it would need careful restoring. The reset path already shows how this file brings the device in line after changing many channels at once, so I reuse that path. I move the connected-only sync block out of applyDefaultOrClearOutput into a private helper, syncAllOutputs, and call it from both places.

applyDefaultOrClearOutput keeps exactly its current behaviour after that move. It still redraws first and then, only when connected, flags the sync, compares and broadcasts. Its doc comment, which says the device is only resynchronised on a connection, stays true because the connection check moves into the helper unchanged.

For the bulk operations I still call DataLink with the usual code after writing the model. The selected channel then goes down the identical path a single tap uses, which covers the disconnected case the same way a tap does. syncAllOutputs then pushes the remaining channels when a connection exists. The broadcast with notify 0 tells other screens to refresh. That is reasonable here too, because a bulk mute or phase change affects everything they might show.

Persistence is the other concern. The link popup calls ManageUtil.SaveAllOutputData() after changing link types across channels, which probably stores the whole output table. A bulk mute or polarity change alters all channels in the same way, so I call SaveAllOutputData after the loop as well. That way the new state for the non-selected channels does not depend only on the device round trip.

The two click lambdas for mute are identical copies. Since I am adding a second path next to them, I pull the single-channel toggle into toggleMute and do the same for polarity with togglePolar. Both taps then share one body, and the single-channel and all-channel versions sit side by side near setMute and setPolar, where the meaning of the 0 and 1 values is rendered. The tap behaviour does not change: same flip, same set call, same code, same redraw.

The long-click listeners return true. That consumes the gesture, so Android does not also fire the click on release. Otherwise a long press would apply the bulk value and then immediately flip the selected channel back, which would leave it out of step with the others. Both ly_mute and img_Mute get the long-click handler, because both already carry the click handler and the comment there promises they behave the same.

I considered adding a toast to confirm the bulk action. That would need a new string resource outside this file, and the redraw already shows the selected channel's new state. The highlighted channel buttons do not show mute for the other channels, but switching channels will. So I leave feedback to the existing redraw.

For edge cases, the loop is bounded by ScalpInfo.OUT_CH_MAX_USE, the same bound applyDefaultOrClearOutput and the popup's cancel-all branch use, so it cannot run past Data.receive_ouput for usable channels. Link types are left alone. A bulk mute should not unpair channels, and setLinkBtnState keeps working from the untouched link_Type. The handlers only exist after initClick runs, so mcontext is already set by then, and the broadcast in syncAllOutputs cannot hit a null context through this path.

A test should pin down several things. A mixed set of mute values becomes uniform and equal to the flipped value of the selected channel. The same holds for polarity. A long press does not also trigger the single toggle. A short tap still changes only the selected channel. When SendDataCommon.connect is false, no broadcast is sent and need_synchronous is not set, matching the reset path. Finally, applyDefaultOrClearOutput still flags the sync and broadcasts when connected.

I also extend the class comment to mention the long-press behaviour. It currently describes click handlers as always working on the selected channel, and that is no longer the whole story for these two controls.

@@ -6,7 +6,8 @@
  * ManageUtil.DataLink or a DataProcess send call, and then call FlashPageUI, which redraws every
  * widget from the array. The outside listener classes and static helpers reach the private buttons
  * and refresh methods through this instance. FlashPageUI does nothing until onCreateView has bound
- * the views.
+ * the views. A long press on the mute control or on the polarity button applies the toggled value
+ * to every output channel at once instead of only the selected one.
  */
 package viewFragment;
 
@@ -128,16 +129,25 @@
             // they are refreshed before the full redraw.
             setLinkBtnState();
             FlashPageUI();
-            if(SendDataCommon.connect) {
-                // Flags a pending sync, runs CompareData(true), then broadcasts the
-                // "freshen_BroadcastReceiver" action with notify 0 so other screens can react.
-                Common.need_synchronous = true;
-                DataProcess.CompareData(true);
-                Intent intent = new Intent();
-                intent.setAction("freshen_BroadcastReceiver");
-                intent.putExtra("notify", 0);
-                mcontext.sendBroadcast(intent);
-            }
+            syncAllOutputs();
+        }
+    }
+
+    /**
+     * Brings the device in line after a change that touches several channels at once. Does
+     * nothing unless SendDataCommon reports a connection.
+     */
+    private void syncAllOutputs()
+    {
+        if(SendDataCommon.connect) {
+            // Flags a pending sync, runs CompareData(true), then broadcasts the
+            // "freshen_BroadcastReceiver" action with notify 0 so other screens can react.
+            Common.need_synchronous = true;
+            DataProcess.CompareData(true);
+            Intent intent = new Intent();
+            intent.setAction("freshen_BroadcastReceiver");
+            intent.putExtra("notify", 0);
+            mcontext.sendBroadcast(intent);
         }
     }
 
@@ -224,33 +234,35 @@
         all_pass.setOnClickListener(new AllPassClickListener(this));
 
         // The layout and the icon both toggle mute between 0 and 1 on the selected channel and
-        // send code 8, so either target behaves the same.
+        // send code 8, so either target behaves the same. A long press on either one applies the
+        // toggled value to every output channel; returning true keeps the click from also firing.
         ly_mute.setOnClickListener((View view) -> {
-            Data.receive_ouput[Common.OutputChannel].mute
-                    = (Data.receive_ouput[Common.OutputChannel].mute == 0 ? 1:0);
-            setMute(Data.receive_ouput[Common.OutputChannel].mute);
-            ManageUtil.DataLink(8);
-            FlashPageUI();
+            toggleMute();
         });
         img_Mute.setOnClickListener((View view) -> {
-            Data.receive_ouput[Common.OutputChannel].mute
-                    = (Data.receive_ouput[Common.OutputChannel].mute == 0?1:0);
-            setMute(Data.receive_ouput[Common.OutputChannel].mute);
-            ManageUtil.DataLink(8);
-            FlashPageUI();
+            toggleMute();
+        });
+        ly_mute.setOnLongClickListener((View view) -> {
+            applyMuteToAllOutputs();
+            return true;
+        });
+        img_Mute.setOnLongClickListener((View view) -> {
+            applyMuteToAllOutputs();
+            return true;
         });
 
         btn_link.setOnClickListener(new LinkClickListener(this));
         btn_reset.setOnClickListener(new ResetClickListener(this));
 
         // Polarity flips between 0 and 1 in the same way and is sent with code 9; setPolar updates
-        // the button before the full redraw repeats it.
+        // the button before the full redraw repeats it. A long press applies the flipped value to
+        // every output channel.
         btn_polar.setOnClickListener((View view) -> {
-            Data.receive_ouput[Common.OutputChannel].polar
-                    = (Data.receive_ouput[Common.OutputChannel].polar == 0?1:0);
-            setPolar(Data.receive_ouput[Common.OutputChannel].polar);
-            ManageUtil.DataLink(9);
-            FlashPageUI();
+            togglePolar();
+        });
+        btn_polar.setOnLongClickListener((View view) -> {
+            applyPolarToAllOutputs();
+            return true;
         });
 
         // Holding a gain button repeats single steps through GainVal_INC_SUB, passing
@@ -500,6 +512,37 @@
             btn_polar.setBackgroundResource(R.drawable.btn_output_polar_n);
         }
     }
+    /**
+     * Flips polarity between 0 and 1 on the selected channel only and sends it with code 9.
+     */
+    private void togglePolar()
+    {
+        Data.receive_ouput[Common.OutputChannel].polar
+                = (Data.receive_ouput[Common.OutputChannel].polar == 0?1:0);
+        setPolar(Data.receive_ouput[Common.OutputChannel].polar);
+        ManageUtil.DataLink(9);
+        FlashPageUI();
+    }
+
+    /**
+     * Flips the selected channel's polarity and copies the result to every output channel, so a
+     * mixed set of polarities ends up uniform. The selected channel is sent with code 9 like a
+     * single toggle, and the others reach the device through syncAllOutputs.
+     */
+    private void applyPolarToAllOutputs()
+    {
+        int val = (Data.receive_ouput[Common.OutputChannel].polar == 0?1:0);
+        for(int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++)
+        {
+            Data.receive_ouput[i].polar = val;
+        }
+        ManageUtil.SaveAllOutputData();
+        setPolar(val);
+        ManageUtil.DataLink(9);
+        FlashPageUI();
+        syncAllOutputs();
+    }
+
     private void setMute(int val)
     {
         // A mute value of 0 shows the pressed icon and background; any other value shows the
@@ -517,6 +560,38 @@
             img_Mute.setImageResource(R.mipmap.output_mute_normal);
         }
     }
+    /**
+     * Flips mute between 0 and 1 on the selected channel only and sends it with code 8.
+     */
+    private void toggleMute()
+    {
+        Data.receive_ouput[Common.OutputChannel].mute
+                = (Data.receive_ouput[Common.OutputChannel].mute == 0 ? 1:0);
+        setMute(Data.receive_ouput[Common.OutputChannel].mute);
+        ManageUtil.DataLink(8);
+        FlashPageUI();
+    }
+
+    /**
+     * Flips the selected channel's mute value and copies the result to every output channel, so
+     * all outputs end up in the same mute state. Link types are left untouched. The selected
+     * channel is sent with code 8 like a single toggle, and the others reach the device through
+     * syncAllOutputs.
+     */
+    private void applyMuteToAllOutputs()
+    {
+        int val = (Data.receive_ouput[Common.OutputChannel].mute == 0 ? 1:0);
+        for(int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++)
+        {
+            Data.receive_ouput[i].mute = val;
+        }
+        ManageUtil.SaveAllOutputData();
+        setMute(val);
+        ManageUtil.DataLink(8);
+        FlashPageUI();
+        syncAllOutputs();
+    }
+
     private void setHigh()
     {
         // Filter indices 0, 1 and 2 pick the LR, B and BW labels; any other index leaves the
